In the themed screen with a toolbar, tapping the toolbar scrolls the list to its first item, and the reader's place is lost. A stray tap deep in a long list means finding that place again by hand, while a second tap does nothing useful.

A second tap should take the reader back to where they were, even while the list is still moving up. Once the reader scrolls the list themselves, the list has become shorter or the view is destroyed, that place should be forgotten, and a tap should go to the top as it does today.

Today userHasClickedOnToolbar does one thing: it calls smoothScrollToPosition(0) on recyclerView, if there is one. Nothing records where the list was before that call. The only state the fragment declares for its toolbar is the toolbar reference itself, so once the list has moved the previous position is gone.

The toolbar sits where a thumb or a grip on the device can easily hit it, and the tap has a large effect. A reader whose first visible item is at position 40 taps once and ends at position 0. A second tap asks for position 0 again, so the list stays where it is. That second tap is free to carry a meaning, and going back is the natural one.

I want the tap to work as a toggle. The first tap remembers the reading place and scrolls up, and the next tap restores that place and forgets it. A third tap then behaves like the first again. Whether a place is remembered is the whole state of the toggle, so I do not need a separate flag that could disagree with it.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An item position alone is not enough, because smoothScrollToPosition(40) would only bring item 40 into view, probably at a different height on the screen. The saved state of the standard layout managers holds both the anchor item and its offset. It also avoids a cast to LinearLayoutManager, so I do not have to assume which manager the base fragment installs. If a manager returns null from onSaveInstanceState, nothing is remembered and every tap scrolls up as it does now.

The return is immediate rather than animated. An animated return over dozens of items would make the reader wait and would still not land on the exact offset. Going up stays animated with the same smoothScrollToPosition(0) call, so the first tap looks the same as before.

A second tap may arrive while the list is still moving up. In that case the place is already remembered, so the tap goes back. The running smooth scroll has to be stopped first, otherwise it could keep pulling the list towards item 0 after the restore. Calling stopScroll before onRestoreInstanceState handles this. It moves the scroll state to idle, which the new listener ignores.

The remembered place must not outlive the reader's interest in it. Suppose someone taps, reaches the top and then scrolls down to item 10. A tap there should mean "go to the top", not "jump to item 40". A scroll listener therefore forgets the place when a drag starts, and also whenever the list moves down, which is a positive dy. The second condition covers movement without a drag, such as a mouse wheel or an accessibility action. The animation towards item 0 only produces negative dy, so it does not erase the place it has just stored.

A tap at the very top should not store anything, because there is nothing to return to. I check canScrollVertically(-1) for that. With the list at the top, the tap remembers nothing and still calls smoothScrollToPosition(0), which is exactly the present behaviour. A list that shows item 0 partly scrolled off still counts as scrolled, so its offset is kept.

The content can change between the two taps. I store the item count with the place and refuse to go back if the list has become shorter. For example, a place saved with 60 items is dropped when the list now has 25, and the tap falls through to the normal scroll to the top. A longer list is accepted, since a paged list can grow at its end while the reader waits, and the old position is then still meaningful. If a reload replaces the content with at least as many items, the tap goes back to the same position in the new content. I accept that, because comparing items would need knowledge of the adapter that this fragment should not have.

The listener belongs to the view's lifetime, like the toolbar reference. I add it in onCreateView inside the block that runs when a view exists, and remove it in onDestroyView before super.onDestroyView(), where the base class may drop its list. The remembered place is cleared there too, because a layout manager's state should not be applied to a list built later. I do not write it to the saved instance state, since the content after a recreation is probably loaded afresh. The base fragment probably assigns recyclerView in its own onCreateView, as super runs first; that is worth confirming, because the safe call would otherwise skip the registration silently.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because all new state is private and initialised in place. The override keeps its signature as well, so only the effect of a repeated toolbar tap changes for anyone using the screen.

A test should pin down the toggle: scroll to an item with a partial offset, tap, tap again, and check that both the position and the offset match the start. Further cases are a second tap during the upward scroll, a manual scroll down between two taps, which must lead to the top, and a list that shrinks between the taps. A tap at the top followed by another should leave the list at item 0. Destroying the view after the first tap should also leave no remembered place behind.

@@ -5,15 +5,20 @@
  * pull-to-refresh indicator to its height, then is unhooked and dropped when the view is
  * destroyed. Several ThemedScreenFragment hooks become no-ops here, among them the paged list
  * callback and content-opening tagging.
+ *
+ * Tapping the toolbar scrolls the list to its top and remembers the reading place; the next tap
+ * goes back to it, unless the reader has scrolled the list or the list has shrunk in between.
  */
 package com.e_i.presse.view.contentlist.byblock.themedscreen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.editorial.content.ContentLight
@@ -24,6 +29,29 @@
 class ThemedScreenWithToolbarFragment : ThemedScreenFragment(), CustomToolbar.Listener {
 
     private var toolbar: CustomToolbar? = null
+
+    // Layout manager state saved when a toolbar tap sends the list to its top, or null if there is
+    // no place to go back to.
+    private var readingPlace: Parcelable? = null
+
+    // Number of items in the list when the reading place was saved.
+    private var readingPlaceItemCount = 0
+
+    // Forgets the reading place as soon as the reader moves the list. The scroll to the top started
+    // by a toolbar tap is not a drag and never moves the list down, so it keeps the place.
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReadingPlace()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                forgetReadingPlace()
+            }
+        }
+    }
 
     //=============================================================================================
     // Layout management.
@@ -44,6 +72,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
+            this.recyclerView?.addOnScrollListener(this.readingPlaceListener)
             this.toolbar = view.findViewById(R.id.custom_toolbar)
             if (this.toolbar != null) {
                 this.toolbar!!.setListener(this)
@@ -68,6 +97,9 @@
             this.toolbar!!.setListener(null)
         }
         this.toolbar = null
+        // The reading place only makes sense for the list of this view.
+        this.recyclerView?.removeOnScrollListener(this.readingPlaceListener)
+        forgetReadingPlace()
         super.onDestroyView()
     }
 
@@ -95,9 +127,42 @@
     }
 
     override fun userHasClickedOnToolbar() {
-        // Tapping the toolbar scrolls the list back to its first item; nothing happens if there is
-        // no list.
-        this.recyclerView?.smoothScrollToPosition(0)
+        // Tapping the toolbar goes back to the remembered reading place, if any, or else scrolls
+        // the list back to its first item; nothing happens if there is no list.
+        val list = this.recyclerView ?: return
+        if (!goBackToReadingPlace(list)) {
+            rememberReadingPlace(list)
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun rememberReadingPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        // A list that is already at its top has no place worth going back to.
+        if (list.canScrollVertically(-1)) {
+            this.readingPlace = layoutManager.onSaveInstanceState()
+            this.readingPlaceItemCount = layoutManager.itemCount
+        }
+    }
+
+    // Returns false, leaving the list where it is, if there is no usable reading place.
+    private fun goBackToReadingPlace(list: RecyclerView): Boolean {
+        val place = this.readingPlace ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        val hasListShrunk = layoutManager.itemCount < this.readingPlaceItemCount
+        forgetReadingPlace()
+        if (hasListShrunk) {
+            return false
+        }
+        // The scroll to the top may still be running and would fight with the restored place.
+        list.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+        return true
+    }
+
+    private fun forgetReadingPlace() {
+        this.readingPlace = null
+        this.readingPlaceItemCount = 0
     }
 
     //=============================================================================================
